The page-size constants and URL constants are listed in no useful order, and two URL lines are formatted differently from the rest. That makes it hard to see which page size each endpoint asks for. Tidy the layout so it reads consistently, without changing any resulting URL.

Every URL here is built the same way: API_PREFIX, a resource segment, PAGINATION_QUERY and a limit string. The layout works against reading them that way. The limit strings are declared as "100", "400", "250", "200", "1", so their order says nothing about their sizes. Near the end, APP_RELEASE_LOG uses LIMIT_200 and sits between ENUMERATOR_URL and two more LIMIT_250 URLs. It splits the LIMIT_250 group in two. Those two trailing lines, FIELD_GROUP_URL and SURVEY_STATISTICS_URL, are also written as "field-group/"+PAGINATION_QUERY+LIMIT_250 with no spaces, unlike every other concatenation in the class. A reader checking page sizes has to read each line to the end, because the lines are neither grouped nor formatted alike.

I considered removing the repeated concatenation by adding a small helper method that joins the parts. That would turn these fields into runtime values. They live in a retrofit_api package and are very likely used inside request annotations, which only accept compile-time constants. So the concatenation stays, and I only fix ordering and formatting. I also keep every name, including LIMIT_001 and the otherwise unused LIMIT_400, because other code may refer to them.

First, I list the limits in ascending order: LIMIT_001, LIMIT_100, LIMIT_200, LIMIT_250, LIMIT_400. The doc comment about limits being strings still sits over the block and stays accurate. Second, I move FIELD_GROUP_URL and SURVEY_STATISTICS_URL above the APP_RELEASE_LOG comment and give them the same spacing as their neighbours. APP_RELEASE_LOG then ends the class as the only LIMIT_200 URL. Its comment still says it asks for 200 entries where most others ask for 250, which remains true.

Moving declarations is safe here. Every limit and PAGINATION_QUERY is still declared before any initializer that uses it, so no illegal forward reference appears. The values do not change. FIELD_GROUP_URL is "/api/field-group/?search=1&sort=last_updated&offset=0&limit=250" before and after. APP_RELEASE_LOG stays "/api/app-release-log/?search=1&sort=last_updated&offset=0&limit=200". A test should assert the exact string of each constant so that a future reordering cannot change a URL unnoticed.

@@ -11,11 +11,11 @@
      * Limits are strings so they can be appended straight onto PAGINATION_QUERY without
      * conversion.
      */
+    public static final String LIMIT_001 = "1";
     public static final String LIMIT_100 = "100";
+    public static final String LIMIT_200 = "200";
+    public static final String LIMIT_250 = "250";
     public static final String LIMIT_400 = "400";
-    public static final String LIMIT_250 = "250";
-    public static final String LIMIT_200 = "200";
-    public static final String LIMIT_001 = "1";
     /**
      * Ends with "limit=", so a limit value must always follow; offset is fixed at 0, so each
      * constant only addresses the first page.
@@ -44,12 +44,12 @@
     public static final String MONTHLY_REPORT_FIELD_URL = API_PREFIX + "monthly-report-fields/" + PAGINATION_QUERY + LIMIT_250;
     public static final String SHORTLISTED_ELIGIBLE_GRANTEE = API_PREFIX + "shortlisted-eligible-grantee/" + PAGINATION_QUERY + LIMIT_250;
     public static final String ENUMERATOR_URL = API_PREFIX + "enumerator/" + PAGINATION_QUERY + LIMIT_250;
+    public static final String FIELD_GROUP_URL = API_PREFIX + "field-group/" + PAGINATION_QUERY + LIMIT_250;
+    public static final String SURVEY_STATISTICS_URL = API_PREFIX + "survey-statistics/" + PAGINATION_QUERY + LIMIT_250;
     /**
      * Uses LIMIT_200, so this URL requests 200 entries per page instead of the 250 most others
      * request.
      */
     public static final String APP_RELEASE_LOG = API_PREFIX + "app-release-log/" + PAGINATION_QUERY + LIMIT_200;
-    public static final String FIELD_GROUP_URL = API_PREFIX + "field-group/"+PAGINATION_QUERY+LIMIT_250;
-    public static final String SURVEY_STATISTICS_URL = API_PREFIX + "survey-statistics/"+PAGINATION_QUERY+LIMIT_250;
 
 }
